The 45-second cooldown on the resend-code button only runs once, when the screen first opens. After a code is requested again, the button comes back as soon as the presenter re-enables it, so the code can be requested over and over with no wait. The presenter can also re-enable the button while the countdown is still showing. Rebuilding the screen, for example after a rotation, restarts the full 45 seconds even when the first wait has already passed. The cooldown should apply after every resend, hold even when the presenter re-enables the button, and carry over when the screen is rebuilt.

Today initView builds a CountDownTimer of 45 * 1000 ms with a 1000 ms tick and starts it straight away. While it runs, onTick writes the remaining seconds into tvGetVerifyCode and disables the button. onFinish puts back the prompt_get_voice_code_btn text and enables the button. Nothing else ever starts the timer. A click on tv_get_verify_code only calls presenter.sendVoiceCode(phone, firstToken). showRefreshing(enabled) passes the presenter's flag straight to the button, as long as the fragment is attached, not being removed, and bound.

That causes three problems. First, the cooldown only guards the first request. Once the countdown has finished and the user asks for a voice code, the presenter probably disables the button while the request runs and then calls showRefreshing(true). The button is usable again at once, so the code can be requested as often as the network allows. Second, showRefreshing(true) can arrive while the countdown is still running. The button is then enabled even though its label still reads something like "30", and the next tick disables it again a second later. Third, the countdown state lives only in the anonymous timer. When the fragment is recreated, initView runs again and starts a fresh 45 seconds. If initView runs a second time on the same instance, for example when the view is rebuilt from the back stack (probably, depending on how the base class calls initView), a second timer starts while the first is still running.

I want one owner for the cooldown. A single method will cancel any running timer, work out an absolute deadline from SystemClock.elapsedRealtime() plus the requested length, disable the button, and start a new timer of that length. The deadline is a plain long field, resendDeadline, which is 0 until a countdown has been started. A small helper, isResendCountingDown, compares the deadline with the current elapsed time. I use elapsedRealtime instead of currentTimeMillis so that changing the wall clock cannot shorten or stretch the wait.

To carry the countdown over a rebuild, I save resendDeadline in onSaveInstanceState and read it back in onCreate, which runs before initView. initView then has three cases. A deadline of 0 means a fresh screen, so the full 45 000 ms starts. A deadline still in the future continues with only the time that is left. A deadline already in the past shows the button as available with no timer at all. An elapsed-time deadline stays valid after the process dies and is restored in the same boot, because the clock keeps counting. It would not survive a reboot, but saved instance state does not outlive one either.

I considered keeping the remaining milliseconds in the saved state instead of a deadline. That would ignore the time the screen spent in the background and would restart the wait from whatever was left at save time. The deadline covers both cases. Another option was to have the presenter tell the fragment when a resend succeeded and start the cooldown only then. But the only channel the presenter has into this fragment is showRefreshing(boolean), which does not say whether the request succeeded. So I start the cooldown when the resend click happens, just before sendVoiceCode is called. The cost is that a failed request still makes the user wait 45 seconds, and I accept that for a rate limit on an SMS or voice code.

showRefreshing keeps its guards on isAdded, isRemoving and the null view, and still applies a disable request as it is. A request to enable the button is now dropped while isResendCountingDown is true. The timer's onFinish is what enables it when the wait ends. One gap remains: if a request were still running when the countdown ended, onFinish would enable the button early. The cooldown is 45 seconds, so I do not try to track in-flight requests.

onDestroy has to change too. Restoring an expired deadline creates no timer, so countDownTimer can now be null there, and the cancel call gets a null check. onTick and onFinish keep their isAdded checks. onFinish reuses a small method that sets the available text and enables the button, the same method initView uses for the expired case. The RESEND_COOLDOWN_MILLIS constant replaces the inline 45 * 1000, so the first countdown and the resend countdown cannot drift apart.

Take an example where the screen is rebuilt 10 seconds after it opened. Today initView starts a new 45 000 ms timer and the label drops back to "44". With the change, the restored deadline is about 35 000 ms in the future, so startResendCountDown(remaining) runs and the first tick shows 34 or 35, depending on the exact milliseconds. The wait ends when the original one would have.

Now take a rebuild 60 seconds after opening. Today the user gets another full 45-second wait before they can ask for a voice code. With the change, remaining is about -15 000 ms. That is not greater than 0, so showResendAvailable runs, and the button shows the get-voice-code text and is enabled at once.

Third example: the countdown ends, the user taps resend, and the request comes back after two seconds. Today the presenter's disable and re-enable decide everything, and the button can be tapped again at second two. With the change, the click starts a 45 000 ms countdown. The presenter's showRefreshing(false) only disables a button that is already disabled, and its showRefreshing(true) is ignored until the deadline passes.

Callers do not notice any difference in the API. newInstance, setLoginType, setPresenter and setUiCallback keep their signatures. FindPasswordActivity's call to newInstance followed by setLoginType(2) still behaves as before, because loginType is still read only in initView. The argument keys do not change. The only new key is in the saved instance state, so nothing a server or stored preference depends on is affected.

Some comments become false and need fixing. The class header should say the countdown restarts on every resend, carries across recreation, and cannot be cut short by the presenter. The comment on the timer's tick rate moves into the new method. The comment in showRefreshing that says the flag is applied as it is has to describe the ignored enable. The comment saying initView keeps the button disabled until the countdown ends is replaced by one that explains the three restore cases.

A test should pin down several things. A fresh fragment disables the resend button and shows a tick. A recreated fragment continues from the saved deadline and does not start over. A recreated fragment whose deadline has passed shows the available text with the button enabled, and destroying it does not crash. showRefreshing(true) during the countdown leaves the button disabled, while showRefreshing(false) still disables it. A resend click starts a new countdown before sendVoiceCode is called.

@@ -2,14 +2,17 @@
  * Takes a verification code for a phone number and hands login or code requests to a presenter.
  * newInstance stores the phone and two tokens as arguments, and initView reads them back, labels
  * the button from loginType, enables login only once a code is typed, and starts a 45-second
- * countdown on the resend button. A click on login sends secondToken with the code, and a click on
- * the resend button sends the phone with firstToken. The presenter arrives through setUiCallback
- * or setPresenter and disables or re-enables the resend button through showRefreshing.
+ * countdown on the resend button that continues across recreation of the fragment. A click on
+ * login sends secondToken with the code, and a click on the resend button sends the phone with
+ * firstToken and starts the countdown again. The presenter arrives through setUiCallback or
+ * setPresenter and disables or re-enables the resend button through showRefreshing, though it
+ * cannot re-enable it while the countdown is running.
  */
 package com.belvenix.fragment.me;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,7 +54,20 @@
     @Bind(R.id.tv_phone)
     TextView tv_phone;
 
+    /**
+     * Length of the cooldown on the resend button, both when the screen opens and after each
+     * resend request.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 45 * 1000;
+    private static final String KEY_RESEND_DEADLINE = "key_resend_deadline";
+
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button becomes available again, or
+     * 0 when no countdown has been started yet. It is saved with the instance state so a recreated
+     * screen continues the countdown instead of starting over.
+     */
+    private long resendDeadline;
 
     private RefreshPresenter presenter;
 
@@ -85,6 +101,20 @@
         return new CommentPresenter(getHostContext(), this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
     /**
      * The type is read only in initView, so it has to be set before the view is built to change
      * the button text.
@@ -143,9 +173,33 @@
             }
         });
 
-        // The timer runs 45000 ms and ticks every 1000 ms; integer division shows whole seconds,
-        // so 44999 ms left reads "44".
-        countDownTimer = new CountDownTimer(45 * 1000, 1000) {
+        // A fresh screen starts the full cooldown; a recreated one continues from the saved
+        // deadline, or leaves the button available when that deadline has already passed.
+        if (resendDeadline == 0) {
+            startResendCountDown(RESEND_COOLDOWN_MILLIS);
+        } else {
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountDown(remaining);
+            } else {
+                showResendAvailable();
+            }
+        }
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length. The resend button
+     * stays disabled until it ends, whatever the presenter reports through showRefreshing.
+     */
+    private void startResendCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetVerifyCode.setEnabled(false);
+        // The timer ticks every 1000 ms; integer division shows whole seconds, so 44999 ms left
+        // reads "44".
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // getString needs an attached fragment, and timer callbacks can still arrive after
@@ -161,30 +215,43 @@
             @Override
             public void onFinish() {
                 if (isAdded()) {
-                    tvGetVerifyCode.setText(R.string.prompt_get_voice_code_btn);
-                    tvGetVerifyCode.setEnabled(true);
+                    showResendAvailable();
                 }
             }
         };
-        // Starting here keeps the resend button disabled from the moment the screen appears until
-        // the countdown ends.
         countDownTimer.start();
     }
 
+    private void showResendAvailable() {
+        tvGetVerifyCode.setText(R.string.prompt_get_voice_code_btn);
+        tvGetVerifyCode.setEnabled(true);
+    }
+
+    private boolean isResendCountingDown() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
 
     @Override
     public void onDestroy() {
-        // Cancelling stops further ticks or onFinish from reaching a destroyed fragment.
-        countDownTimer.cancel();
+        // Cancelling stops further ticks or onFinish from reaching a destroyed fragment. No timer
+        // exists when the screen was restored after the cooldown had already ended.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
     @Override
     public void showRefreshing(boolean enabled) {
-        // The presenter's flag is applied as-is to the resend button, but only while the fragment
-        // is attached and not being removed, and only once the view is bound.
+        // The presenter's flag is applied to the resend button only while the fragment is attached
+        // and not being removed, and only once the view is bound. A request to enable it is ignored
+        // while the cooldown is still running; onFinish enables it when the cooldown ends.
         if (isAdded() && !isRemoving()) {
             if (tvGetVerifyCode != null) {
+                if (enabled && isResendCountingDown()) {
+                    return;
+                }
                 tvGetVerifyCode.setEnabled(enabled);
             }
         }
@@ -211,6 +278,9 @@
                 presenter.login(secondToken, code);
                 break;
             case R.id.tv_get_verify_code:
+                // Each request starts a fresh cooldown so the code cannot be requested again right
+                // after the previous request completes.
+                startResendCountDown(RESEND_COOLDOWN_MILLIS);
                 presenter.sendVoiceCode(phone, firstToken);
                 break;
         }
